When a group has several live casts running, someone already in one of them can be refused because only the first returned entry is considered. Opening the group's live should take them back into the cast they are already in, wherever it is listed.

onQuerySuccess takes getLiveCastInfoList().get(0) and ignores everything after it. The comment on handleLiveCastInfo says what follows: with a cast already in the session manager, the same livecastId is re-entered directly, while a different one shows toastTip and finishes. So the outcome for a user who is already in a cast depends on the order of the returned list. If their own cast comes second, they are compared against somebody else's and turned away, although the answer contains the very cast they could return to.

I want the choice of entry to happen before anything else looks at it. A small selectLiveCast method takes the list, and while isLiveCastCreated() is true it looks for an entry that isLiveOf() accepts. If there is none, or no cast exists, it returns get(0) as today. The alternative is to pass the whole list into handleLiveCastInfo and search there, but onQuerySuccess checks the entry for null first and probably also reports its id, so choosing later would let the reported id and the entered one drift apart. Choosing up front keeps a single entry throughout.

Take a returned list of B then A, with the session in A. At present service is B, which differs from the running cast, so the user gets the refusal and the activity finishes. With the new selection service is A, and the direct re-entry applies. With the same list and no running cast, service is B both before and after. With the session in C, nothing matches, B is chosen and the refusal stands, which is right because C is not among this group's results.

Null entries are skipped during the search, so a null in first position no longer ends the flow when a later entry matches; without a match, get(0) still hands null to the existing check. An empty list fails on get(0) exactly as it does now, and I leave that alone. A test should pin the B, A order with A running, the same order with nothing running, and a running cast missing from the list. It still has to be checked that isLiveOf() compares against the running cast's own id at this point in the flow, though the existing re-entry rule probably rests on the same thing.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Picks the entry to open from the returned list. While a live cast exists in the session
+     * manager, the entry with the same livecastId is preferred; otherwise the first one is used.
+     */
+    private LiveCastInfoService selectLiveCast(List<LiveCastInfoService> liveCastInfoList) {
+        if (LiveCastSessionManager.getInstance().isLiveCastCreated()) {
+            for (LiveCastInfoService liveCastInfo : liveCastInfoList) {
+                if (liveCastInfo != null
+                        && LiveCastSessionManager.getInstance().isLiveOf(liveCastInfo.getLivecastId())) {
+                    return liveCastInfo;
+                }
+            }
+        }
+        return liveCastInfoList.get(0);
+    }
+
+    /**
      * If a live cast already exists in the session manager, the same livecastId is re-entered
      * directly, while a different one shows toastTip and finishes. Only when no cast exists is the
      * new info stored and joined.
@@ -488,9 +504,9 @@
 
     @Override
     public void onQuerySuccess(QueryLiveCastResponseBean responseBean, long callTime) {
-        // Only the first live cast in the returned list is used, and a null entry finishes the
-        // activity.
-        LiveCastInfoService service = responseBean.getLiveCastInfoList().get(0);
+        // The live cast the user is already in is preferred over the first one in the returned
+        // list, and a null entry finishes the activity.
+        LiveCastInfoService service = selectLiveCast(responseBean.getLiveCastInfoList());
         if (service == null) {
             LiveServiceLogger.INSTANCE.error("VerifyActivity","onQuerySuccess > liveCastInfo is null.");
             finish();
